The four rows for length, width, height and material fee are shown, hidden and emptied by the same block of eight statements, copied into three places. Those places are the value-type listener (twice, once per branch), the product listener's branch for products other than "400", and the switch to bulk mode. Only the VISIBLE/GONE constant differs between the copies, and a new row or a changed rule would have to be added in all of them. The rule should be stated once so these places cannot drift apart. What the screen does must stay exactly the same.

The screen has four optional rows that belong together: mTabRowYjc, mTabRowYjk, mTabRowYjg and mTabRowClf, with their fields mEditYjc, mEditYjk, mEditYjg and mEditClf. Today every place that touches them writes out all four setVisibility calls and then all four setText("") calls. In the value-type listener the block appears twice, in the if and the else of arg2 == 1, and the only difference is View.VISIBLE against View.GONE. The same block, with GONE, appears again in the product listener's else branch and once more in btnDzlsClick.

This matters because the four rows form one unit for getZfxx. When the product is "400" and mBzdm is "P", getZfxx returns -4 unless all four values are filled. So the rows must always appear and disappear together, and their old contents must never survive a change. With four copies of the block, a fifth row or a tweak to the clearing rule could easily reach three of the copies and miss the fourth. The copies have uneven indentation and stray trailing tabs.

I want one private method that takes a boolean, maps it to View.VISIBLE or View.GONE, applies that value to the four rows and clears the four fields. The value-type listener then becomes a single call with arg2 == 1 as the argument. It replaces the if/else that exists only to choose a constant. The product else branch and btnDzlsClick each call it with false. I am not folding mTabRowBzxx, mBzdm or mBzmc into the method. Those belong to the value-type choice, and they are handled differently at each site: the product else branch clears both codes, and btnDzlsClick clears them later along with the bulk-user number and the N_ fields. Only the part that is truly identical everywhere moves.

I considered a method with no argument that only hides, plus a separate one that shows. But the listener wants a direct mapping from "物 selected" to "rows visible", and a boolean expresses that without an if/else around two calls. Passing an int visibility would push the constant choice back onto every caller, which is the awkwardness I am removing.

The order of effects stays the same at every site. In the listener, the rows and fields are updated before getZfxx runs, just as now. In the product else branch, mTabRowBzxx is hidden and mBzmc and mBzdm are cleared before the four rows, as now. In btnDzlsClick, the call sits between hiding mTabRowBzxx and clearing mBzdm, where the block was. Probably no text watchers are attached to the four fields, because none are registered in this class. Even if one were, it would see the same sequence of setText("") calls.

Two examples show the behaviour. Choose position 1 (物) in the value-type spinner. Today the if branch sets all four rows VISIBLE and all four fields to "". Afterwards showDimensionRows(true) does exactly that, then getZfxx runs with empty dimensions and returns -4 as before. Choose position 0 (文). Today the else branch sets GONE and clears. Afterwards showDimensionRows(false) does the same. Likewise, picking a product other than "400", or switching into bulk mode, leaves the rows GONE and the fields empty in both versions.

The comment above the listener says "Both branches clear those fields". That stops being literally true once the branches are gone, so I am rewording it: the rows are shown only for 物, and the fields are cleared on every change. btnLxlsClick never touched these rows and keeps not touching them. No protocol field, saved record or public name changes. The new method is private, and its comment follows the file's header style.

A test should check three things. First, selecting 物 on product "400" shows all four rows with empty fields. Second, selecting 文 afterwards hides them and empties any typed values. Third, switching from scattered to bulk mode after typing dimensions hides the rows and empties the fields, so getZfxx never sends stale N_YJC, N_YJK, N_YJG or F_CLF values.

@@ -294,30 +294,10 @@
 							   mBzmc = mBzxxName[arg2];
 							   mBzdm = mBzxxCode[arg2];
 							   // Choosing 物 (code "P") on product "400" makes getZfxx require
-							   // length, width, height and material fee. Both branches clear those
-							   // fields, so they must be entered again after each change.
-							   if(arg2 == 1) //物品
-							   {
-								   mTabRowYjc.setVisibility(View.VISIBLE);
-									mTabRowYjk.setVisibility(View.VISIBLE);
-									mTabRowYjg.setVisibility(View.VISIBLE);
-									mTabRowClf.setVisibility(View.VISIBLE);	
-									
-									mEditYjc.setText("");
-									mEditYjk.setText("");
-									mEditYjg.setText("");
-									mEditClf.setText("");	
-							   }else{
-									mTabRowYjc.setVisibility(View.GONE);
-									mTabRowYjk.setVisibility(View.GONE);
-									mTabRowYjg.setVisibility(View.GONE);
-									mTabRowClf.setVisibility(View.GONE);
-									
-									mEditYjc.setText("");
-									mEditYjk.setText("");
-									mEditYjg.setText("");
-									mEditClf.setText("");
-							   }
+							   // length, width, height and material fee. The rows are shown only
+							   // for 物, and the fields are cleared on every change, so they must
+							   // be entered again after each change.
+							   showDimensionRows(arg2 == 1); //物品
 								
 							   // With 物 selected and the dimensions still empty, getZfxx returns
 							   // -4 before sending anything. The fee therefore only arrives after
@@ -334,15 +314,7 @@
 			        	mTabRowBzxx.setVisibility(View.GONE);
 			        	mBzmc = "";
 			        	mBzdm = "";
-			        	mTabRowYjc.setVisibility(View.GONE);
-						mTabRowYjk.setVisibility(View.GONE);
-						mTabRowYjg.setVisibility(View.GONE);
-						mTabRowClf.setVisibility(View.GONE);
-						
-						mEditYjc.setText("");
-						mEditYjk.setText("");
-						mEditYjg.setText("");
-						mEditClf.setText("");
+			        	showDimensionRows(false);
 			        }
 			        
 			        getZfxx();
@@ -410,6 +382,23 @@
 			mYwcpmc[i] = mYwcpList.get(i).getYwcpmc();
 			mYwcpdm[i] = mYwcpList.get(i).getYwcpdm();
 		}
+	}
+	
+	/**showDimensionRows(显示或隐藏长宽高及材料费)
+	 */
+	private void showDimensionRows(boolean visible)
+	{
+		// The four rows always change together, and their fields are emptied either way.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTabRowYjc.setVisibility(visibility);
+		mTabRowYjk.setVisibility(visibility);
+		mTabRowYjg.setVisibility(visibility);
+		mTabRowClf.setVisibility(visibility);
+		
+		mEditYjc.setText("");
+		mEditYjk.setText("");
+		mEditYjg.setText("");
+		mEditClf.setText("");
 	}
 	
 	/**btnLslxqhClick(揽收类型切换)
@@ -1146,15 +1135,7 @@
 		mLxYwcpdm = "";
 		mTabRowBzxx.setVisibility(View.GONE);
 		
-		mTabRowYjc.setVisibility(View.GONE);
-		mTabRowYjk.setVisibility(View.GONE);
-		mTabRowYjg.setVisibility(View.GONE);
-		mTabRowClf.setVisibility(View.GONE);
-		
-		mEditYjc.setText("");
-		mEditYjk.setText("");
-		mEditYjg.setText("");
-		mEditClf.setText("");
+		showDimensionRows(false);
 		
 		mBzdm = ""; //文，物的标识清空
 		mBzmc = "";
